The OTP screen treats every submit and every resend tap as a separate request, even while an earlier one is unanswered. Results can then collide: two successes open the long-form menu twice, and a late failure wipes a newer code. If the device is rotated while waiting, the answer never reaches the recreated screen.

Let only one request run at a time. Resend taps made meanwhile are ignored. A different non-empty code submitted meanwhile is checked afterwards, replacing a failure message for the old code. A running request and any waiting code must survive rotation.

The trouble starts in how this screen launches its requests. submitOtp reads the field, calls verifyOtp on the view model and observes whatever comes back, and onClickResendOtp does the same with resendOtp. Neither remembers that it has started anything, so a second call while the first is unanswered simply creates a second request with a second observer, both feeding the same handler.

The handlers assume they are alone. On SUCCESS handleVerifyResult starts LongFormMenuActivity and finishes; on ERROR it shows the message and empties otpEdit. Take a user who submits "1234" twice before the first answer. Today two requests go out, and if both answers are delivered as successes before the screen is gone, the menu is started twice. With one request at a time, the second submit sees that "1234" is already being checked and does nothing, so the menu opens once.

The failure path is worse, because it touches what the user typed. Suppose "1234" is in flight and the user replaces it with "5678", which is submitted too. Today, when "1234" fails, the handler sets the field to an empty string although it now holds "5678", and hides the loading indicator while "5678" is still being checked. What I want is for "5678" to wait, and for the failure of "1234" to lead straight into checking "5678", with the field left alone.

Recreation is the second half of the problem. Both results are observed with this activity as lifecycle owner, and a LiveData drops an observer once its owner is destroyed. Nothing in the screen keeps hold of the returned LiveData, so after a rotation the new instance has nothing to observe. A verification can succeed on the server while the user sits on the OTP screen with no sign of it.

I therefore need a small record of what is running: the LiveData of a verification, the code it checks, the LiveData of a resend, and a code that waits. A plain static nested class, PendingRequests, is enough. It holds no reference to the activity itself, and the observers inside the LiveData go away with the instance that registered them.

To carry the record across a rotation I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's activity. Storing the LiveData in the view model would be the other natural home, but that means changing its contract, and this screen can solve the problem by itself. Saved instance state is no alternative, since a LiveData cannot go into a Bundle. After process death the record is empty and the user submits again, which is reasonable because the request has died as well.

Re-observing the same LiveData gives the right behaviour almost for free. It replays its latest value to a new observer once the activity is started. If the request is still running and has reported LOADING, the message appears again; if the answer arrived during the rotation, it is handled now. One detail matters here: a request with a final result has to be forgotten, or its failure would be replayed on the next rotation. So finishVerification and finishResend detach the observer and clear the reference.

For a code submitted while something else runs, I considered dropping it or letting it supersede the running one. Dropping loses input: the binding for this screen calls submitOtp from an after-text-changed callback, so no second call has to follow for the same text. Superseding has its own trap, because the first code may be correct, and ignoring its success in favour of a later wrong code would leave the user stuck. Waiting avoids both: a success of the first code still opens the menu, and only a failure lets the next code through.

Only the latest waiting code is kept, and an empty one never waits. If the user types "5678" and then goes back to "1234" while "1234" is being checked, nothing should wait any more, so the comparison with the running code resets the waiting value to null. The same comparison helps after a rotation: if restoring the field's text happens to trigger submitOtp again, the code equals the one in flight and no duplicate goes out.

That callback also makes the order in the failure branch important. Emptying otpEdit can itself lead to submitOtp with an empty string. Today that may send a pointless request, depending on how the field filters its callback, which I would still check. I empty the field while the failed request is still recorded, so a nested call finds the screen busy, sees an empty code and leaves nothing waiting. Only then do I release the request. An empty submit on an idle screen is still sent as it is now.

Resend shares the same rule. A tap while either kind of request is running returns early, which prevents two codes being sent and the loading message being replaced or hidden by an unrelated answer. A code submitted during a resend waits for either outcome of the resend and is then verified. On success the footer is hidden and the timer started before that verification begins, so the countdown is in place whatever the check returns.

A successful verification is the one case where I do not clear the record. finish() does not destroy the activity at once, and a tap or text change in that gap could otherwise start something new. Leaving the verification recorded keeps the screen busy until it is gone, while detaching the observer ensures the result is not handled a second time. A finishing activity is not recreated for a configuration change, so the stale record goes nowhere.

I leave the countdown itself out. onCreate offers the resend footer again even if a countdown is running, and doing better depends on whether the view model survives recreation and whether its timer values are replayed. That is a separate question. The public entry points submitOtp and onClickResendOtp keep their signatures, so the binding that calls submitOtp keeps compiling.

Tests should use a view model stub whose results are set by hand. Two submits of "1234" must yield one verifyOtp call and one start of the menu. Submitting "1234" and then "5678" must verify "5678" only after the first fails, without a message and without clearing the field; if the first succeeds, "5678" is never sent. A resend tap during verification must cause no call. Recreating the activity before delivering the result must still open the menu, and recreating it after a failure must not show that failure again.

@@ -6,9 +6,13 @@
  * next screen. A successful resend hides the resend footer and starts the view model's countdown,
  * whose ticks fill the info text and whose finish brings the footer back. A successful
  * verification opens the long-form menu with the submission id and closes this screen.
+ * Only one request runs at a time: a resend tapped meanwhile is ignored, and a different code
+ * submitted meanwhile waits until the running request is done. The running request and the waiting
+ * code outlive a configuration change, after which the recreated activity observes the same result.
  */
 package kudo.mobile.sdk.dss.onboarding.otp;
 
+import android.arch.lifecycle.LiveData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,8 +60,19 @@
    */
   boolean backConfirmation;
 
+  /**
+   * What is running or waiting right now; handed to the next instance when the activity is
+   * recreated for a configuration change.
+   */
+  private PendingRequests pending = new PendingRequests();
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Taken over first, so that anything submitted from here on already sees a running request.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof PendingRequests) {
+      pending = (PendingRequests) retained;
+    }
     setActionBarTitle(getString(DssResources.DssStrings.title_verification_otp));
 
     getBinding().setActivity(this);
@@ -91,6 +106,25 @@
 
     // Resend is offered right away: footer shown, countdown text hidden.
     setResendEnabled(true);
+
+    observePendingRequests();
+  }
+
+  /**
+   * Attaches this instance to a request that a previous instance started. The latest value is
+   * delivered again, so a result that arrived during the recreation is not lost.
+   */
+  private void observePendingRequests() {
+    if (pending.verification != null) {
+      pending.verification.observe(this, this::handleVerifyResult);
+    }
+    if (pending.resend != null) {
+      pending.resend.observe(this, this::handleResendResult);
+    }
+  }
+
+  @Override public Object onRetainCustomNonConfigurationInstance() {
+    return pending;
   }
 
   /**
@@ -141,29 +175,58 @@
 
   /**
    * LOADING shows a message, SUCCESS switches to the countdown and starts the timer, ERROR shows
-   * the message and leaves the resend footer as it was.
+   * the message and leaves the resend footer as it was. After either final result a code that was
+   * submitted in the meantime is verified.
    */
   private void handleResendResult(Resource<String> result) {
     switch (result.status) {
       case SUCCESS:
+        finishResend();
         hideLoading();
         setResendEnabled(false);
         getViewModel().startTimer();
+        verifyWaitingCode();
         break;
       case LOADING:
         showLoadingWithMessage(getString(DssResources.DssStrings.loading_resend_otp));
         break;
       case ERROR:
+        finishResend();
         hideLoading();
         showMessage(result.message);
-        break;
-    }
-  }
-
+        verifyWaitingCode();
+        break;
+    }
+  }
+
+  /**
+   * Forgets the resend, so its final result is not delivered again after a recreation.
+   */
+  private void finishResend() {
+    pending.resend.removeObservers(this);
+    pending.resend = null;
+  }
+
+  /**
+   * Forgets the verification, so its final result is not delivered again after a recreation.
+   */
+  private void finishVerification() {
+    pending.verification.removeObservers(this);
+    pending.verification = null;
+    pending.verificationCode = null;
+  }
+
+  /**
+   * LOADING shows a message, SUCCESS opens the long-form menu even if another code is waiting,
+   * ERROR moves on to the waiting code or, without one, shows the message and clears the field.
+   */
   private void handleVerifyResult(Resource<String> result) {
     switch (result.status) {
       case SUCCESS:
         hideLoading();
+        // Only the observer goes; the request stays recorded, so nothing new is sent while this
+        // screen is closing.
+        pending.verification.removeObservers(this);
         Intent intent = new Intent(this, LongFormMenuActivity.class);
         intent.putExtra(EXTRA_SUBMISSION_ID, submissionId);
         startActivity(intent);
@@ -175,9 +238,17 @@
         break;
       case ERROR:
         hideLoading();
-        showMessage(result.message);
-        // Clears the entered code so a new one can be typed.
-        getBinding().otpEdit.setText("");
+        if (pending.waitingCode != null) {
+          // The failed code has been replaced already, so the field is left alone.
+          finishVerification();
+          verifyWaitingCode();
+        } else {
+          showMessage(result.message);
+          // Clears the entered code so a new one can be typed. The request is released only
+          // afterwards, because changing the text can call submitOtp again.
+          getBinding().otpEdit.setText("");
+          finishVerification();
+        }
         break;
     }
   }
@@ -218,25 +289,80 @@
   }
 
   /**
-   * Each tap starts a new request with its own observer; results go to handleResendResult.
+   * Starts a resend unless a request is running already; results go to handleResendResult.
    */
   public void onClickResendOtp(View root) {
-    getViewModel().resendOtp(new ResendOtpRequest(submissionId))
-        .observe(this, this::handleResendResult);
-  }
-
-  /**
-   * Sends the current OTP field text together with the submission id; results go to
-   * handleVerifyResult.
+    if (!pending.isIdle()) {
+      return;
+    }
+    pending.resend = getViewModel().resendOtp(new ResendOtpRequest(submissionId));
+    pending.resend.observe(this, this::handleResendResult);
+  }
+
+  /**
+   * Verifies the current OTP field text. While a request is running the text waits instead, unless
+   * it is empty or the very code being verified; only the latest text is kept.
    */
   public final void submitOtp() {
-    getViewModel().verifyOtp(
-        new VerifyOtpRequest(submissionId, getBinding().otpEdit.getText().toString()))
-        .observe(this, this::handleVerifyResult);
+    String code = getBinding().otpEdit.getText().toString();
+    if (pending.isIdle()) {
+      sendVerification(code);
+    } else {
+      boolean needsCheck = code.length() > 0 && !code.equals(pending.verificationCode);
+      pending.waitingCode = needsCheck ? code : null;
+    }
+  }
+
+  /**
+   * Sends the code together with the submission id; results go to handleVerifyResult. The request
+   * is recorded before it is observed, because observing can deliver a result immediately.
+   */
+  private void sendVerification(String code) {
+    pending.verificationCode = code;
+    pending.verification = getViewModel().verifyOtp(new VerifyOtpRequest(submissionId, code));
+    pending.verification.observe(this, this::handleVerifyResult);
+  }
+
+  /**
+   * Verifies the code submitted during the request that has just ended, if there is one.
+   */
+  private void verifyWaitingCode() {
+    String code = pending.waitingCode;
+    pending.waitingCode = null;
+    if (code != null) {
+      sendVerification(code);
+    }
   }
 
   private void setTimerText(String text) {
     getBinding().infoText.setText(text);
   }
 
+  /**
+   * The request in flight and the code waiting behind it. Static and free of references to the
+   * activity, so it can be passed from a destroyed instance to its successor.
+   */
+  private static class PendingRequests {
+
+    /**
+     * Null when no verification is running; verificationCode is the code it checks.
+     */
+    LiveData<Resource<String>> verification;
+    String verificationCode;
+
+    /**
+     * Null when no resend is running.
+     */
+    LiveData<Resource<String>> resend;
+
+    /**
+     * Latest code submitted while a request was running, null when there is nothing to follow.
+     */
+    String waitingCode;
+
+    boolean isIdle() {
+      return verification == null && resend == null;
+    }
+  }
+
 }
